Voice clips in the question list can play on the wrong card. If someone taps play, scrolls on, and the card's view is reused for another question before the clip arrives, the new card plays the old question's audio, or a late failure cancels its own loading. A clip can also start for a card that was already ignored or answered. The loading label can stay up forever when a download brings no usable file, or when the user taps answer while loading. A download should affect only the question it was fetched for, run once at a time per card, and always clear its label.

The holder shows whichever question it was last bound to, but the download it starts knows nothing about that. Both click handlers pass AudioQuestionItemHolder.this to MessageNetManager.loadAudio, so every outcome lands in the same onResult or onFailure, whatever question the request was made for. Those callbacks then work from audioPath, playAudio and the loading label, and all three belong to the holder rather than to a question.

setData clears audioPath and recomputes audioFile, but around that point it leaves playAudio and the label alone. Nothing there records that a request may still be running. That is the root of the problem: a pending play request outlives the card that made it, and the next card inherits it.

Take a card with qid "q1". The user taps play, the cached file is absent, the label becomes visible and playAudio becomes true. The user scrolls and the holder is bound to "q2". The clip for "q1" now arrives with tag 4097 and an existing file. Under the present lines audioPath becomes the path of the "q1" clip, and because playAudio is still true, startAudio runs with that path on the "q2" card. It also leaves a non-empty audioPath behind, so the answer click on "q2" skips its own prefetch, as its condition requires TextUtils.isEmpty(audioPath).

With the new lines, binding "q2" finds a held download whose qid is "q1", lets go of it, clears playAudio and hides the label. When the "q1" outcome comes in, its callback object is no longer the one the holder waits for, so it returns without touching anything. audioPath stays null for "q2". The file itself is still on disk, and a later bind of "q1" probably finds it through audioFile.

A second gap needs no scrolling at all. In onResult the label is hidden and playAudio cleared only inside the innermost branch, where a file exists and playAudio is true. If the result carries a null or missing file, the user keeps looking at a loading label with nothing behind it. Tapping play and then answer does the same: the answer click starts a second request and sets playAudio to false, so when the file lands the path is recorded but the label is never hidden. I move the cleanup out of that branch so that every result tagged 4097 ends the wait, and I have the answer click hide the label when it withdraws the play request.

To tell outcomes apart I give each request its own small callback object, an inner class that implements NetResultCallback and carries the qid. The holder keeps a reference to the one it is waiting for. The object compares itself with that reference, clears it, and forwards to the existing onResult or onFailure. The holder's own methods keep their signatures and the class still implements the interface, so nothing that treats the holder as a callback stops compiling.

The obvious alternative is to compare the file in the result with audioFile. I don't want to rely on that, because it assumes the downloader saves to exactly the path setData computes, and that would have to be checked. It also does nothing for onFailure, which receives only an int and has no way to say which question failed. A stale failure is just as harmful today: it hides the label of the new card and clears its playAudio, so that card's own clip arrives and stays silent.

Simply resetting everything on each bind is tempting, but it goes too far. A list refresh may bind the same question to the same holder while its clip is loading, and a blanket reset would throw away a play request the user has just made. So setData lets go only when the held qid differs from the one being bound. I compare with TextUtils.equals, which is already imported, so a missing qid does not make binding throw where it does not throw at this point today.

The same record of a pending download lets me avoid duplicate requests. At present a second tap on play, or an answer tap during loading, calls loadAudio again for the same content. Now requestAudio returns early when a download is already held. It can trust that the held one belongs to the bound card because setData has dropped any other. A play tap during a prefetch therefore only shows the label and sets playAudio, and the running download starts playback when it lands.

Ordering matters in two small spots. requestAudio stores the callback object before calling loadAudio, so an outcome delivered before that call returns is still recognised. The answer click sets playAudio to false before requesting rather than after, for the same reason. The callback object clears the reference before forwarding, which means a new tap after a failure can start a fresh download.

Cards can also leave the list without the holder being bound again straight away. The ignore click removes the card from the adapter, yet a clip still on its way would start playing for a question the user has just dismissed, so I let go of the download there first. The successful branch of canAnswer opens the chat and removes the card, and it needs the same treatment. There the holder may already show a different question, since the answered bean is kept separately, so I let go only when the held qid matches the answered one.

Letting go does not cancel the network transfer; it only means the holder stops listening. That suits the answer prefetch, whose file probably remains useful afterwards. Playback that has already started is not touched either. AudioManager calls stopAudio on the holder, and that route stays as it is.

Two assumptions deserve a look before merging. loadAudio should accept any NetResultCallback, which is almost certainly its parameter type given that the holder qualifies through that interface. It should also report exactly one outcome per request. If it could end silently, the early return in requestAudio would block retries on that card until another question is bound, whereas today each tap sends a new request.

A test should bind "q1", tap play, bind "q2", deliver the "q1" result and check that nothing plays and the label is hidden; the same sequence with a failure, after "q2" has started its own load, must leave the label of "q2" visible. Rebinding "q1" to itself during loading must still play on arrival. A result tagged 4097 with a null file must hide the label, and a following tap must issue a new request. Play followed by answer should yield one call to loadAudio, no playback and no label. Ignoring during loading should keep the late clip silent.

@@ -3,9 +3,11 @@
  * playing the voice clip and opening the asker's profile. setData must run first, because it fills
  * the views and creates the listeners, and every listener reads the bean it was given. Answering
  * sends a request and registers the holder on EventBus until canAnswer receives the reply for that
- * qid. The clip is fetched through MessageNetManager, which reports back to onResult or onFailure.
- * audioFile, audioPath and playAudio are shared between the click handlers and those callbacks to
- * decide whether a finished download starts playback.
+ * qid. The clip is fetched through MessageNetManager, one download at a time for the bound card.
+ * Each download has its own callback object, which passes the outcome on to onResult or onFailure
+ * only while the holder still waits for it, so a late outcome does not reach a card bound later.
+ * audioFile, audioPath, playAudio and audioDownload are shared between the click handlers and those
+ * callbacks to decide whether a finished download starts playback.
  */
 package com.zz.microanswer.core.message.questionList;
 
@@ -101,6 +103,11 @@
     private File audioFile;
     private String audioPath;
     private boolean playAudio = false;
+    /**
+     * Download the bound card is waiting for, or null when there is none. The outcome of any other
+     * download is dropped.
+     */
+    private AudioDownload audioDownload;
 
     public AudioQuestionItemHolder(View itemView) {
         super(itemView);
@@ -149,6 +156,12 @@
             mAnswerBut.setCompoundDrawables(drawable, null, null, null);
         }
 
+        // A download started for another question must not show its label or play on this card. A
+        // rebind of the same question keeps waiting, so a play click survives a list refresh.
+        if (audioDownload != null && !TextUtils.equals(audioDownload.qid, bean.qid)) {
+            abandonAudioDownload();
+        }
+
         audioPath = null;
         // The cache name comes from the content string's hashCode, so cards with the same content
         // map to the same mp3 in the chat audio folder.
@@ -170,10 +183,13 @@
                     EventBus.getDefault().register(AudioQuestionItemHolder.this);
                 }
                 // Prefetches the clip while the user waits for the answer reply, but only when
-                // neither a downloaded path nor the cached file exists.
+                // neither a downloaded path nor the cached file exists. Answering withdraws an
+                // earlier play click, so its loading label goes too; a download already running
+                // for this card carries on as the prefetch.
                 if (TextUtils.isEmpty(audioPath) && !audioFile.exists()) {
-                    MessageNetManager.loadAudio(AudioQuestionItemHolder.this, bean.title.content);
                     playAudio = false;
+                    loadingAudioView.setVisibility(View.GONE);
+                    requestAudio(bean);
                 }
             }
         });
@@ -181,6 +197,8 @@
         itemQuestionAudioIgnore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The card is going away, so a clip still on its way must not start playing.
+                abandonAudioDownload();
                 // Ignoring drops the card from the adapter and its qid from the stored set,
                 // whatever the card's status.
                 adapter.remove(bean.qid);
@@ -201,13 +219,15 @@
             @Override
             public void onClick(View v) {
                 // A cached file plays at once. Otherwise the loading label shows and playAudio
-                // asks onResult to play the file when it arrives; onFailure hides the label again.
+                // asks onResult to play the file when it arrives. The label goes when the download
+                // ends, with or without a usable file. A download already running for this card is
+                // joined instead of being started again.
                 if (audioFile != null && audioFile.exists()) {
                     startAudio(audioFile.getAbsolutePath());
                 } else {
                     loadingAudioView.setVisibility(View.VISIBLE);
                     playAudio = true;
-                    MessageNetManager.loadAudio(AudioQuestionItemHolder.this, bean.title.content);
+                    requestAudio(bean);
                 }
             }
         });
@@ -291,6 +311,11 @@
                 intent.putExtra("askUserId", bean.userInfo.userId);
                 intent.putExtra("nick", bean.userInfo.nick);
                 itemQuestionAudioHeader.getContext().startActivity(intent);
+                // The answered card's clip must not start over the chat. The holder may show
+                // another question by now, and that card keeps its own download.
+                if (audioDownload != null && TextUtils.equals(audioDownload.qid, bean.qid)) {
+                    abandonAudioDownload();
+                }
                 adapter.remove(bean.qid);
             } else {
                 NotifyUtil.getInstance().showFailNotify(recerverNumBean.text);
@@ -323,7 +348,62 @@
     }
 
     /**
+     * Fetches the clip of the bound card unless that is already under way. setData lets go of a
+     * download for any other question, so one still held here belongs to this card.
+     */
+    private void requestAudio(QuestionListBean bean) {
+        if (audioDownload != null) {
+            return;
+        }
+        // The field is set first, so an outcome reported before loadAudio returns is still taken.
+        audioDownload = new AudioDownload(bean.qid);
+        MessageNetManager.loadAudio(audioDownload, bean.title.content);
+    }
+
+    /**
+     * Stops waiting for the current download and takes back its loading label and play request.
+     * The transfer itself is not cancelled; only its outcome is dropped.
+     */
+    private void abandonAudioDownload() {
+        audioDownload = null;
+        playAudio = false;
+        loadingAudioView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Callback of a single download. It hands the outcome to the holder only while the holder still
+     * waits for this very download, and ends that wait before doing so.
+     */
+    private class AudioDownload implements NetResultCallback {
+        private final String qid;
+
+        AudioDownload(String qid) {
+            this.qid = qid;
+        }
+
+        @Override
+        public void onResult(ResultBean resultBean) {
+            if (audioDownload != this) {
+                return;
+            }
+            audioDownload = null;
+            AudioQuestionItemHolder.this.onResult(resultBean);
+        }
+
+        @Override
+        public void onFailure(int error) {
+            if (audioDownload != this) {
+                return;
+            }
+            audioDownload = null;
+            AudioQuestionItemHolder.this.onFailure(error);
+        }
+    }
+
+    /**
      * Only results tagged 4097 are handled; any other tag falls through the switch and is ignored.
+     * A handled result always hides the loading label and clears playAudio, even when no usable
+     * file came with it.
      */
     @Override
     public void onResult(ResultBean resultBean) {
@@ -336,10 +416,10 @@
                     // records audioPath.
                     if (playAudio) {
                         startAudio(this.audioPath);
-                        loadingAudioView.setVisibility(View.GONE);
-                        playAudio = false;
                     }
                 }
+                loadingAudioView.setVisibility(View.GONE);
+                playAudio = false;
                 break;
         }
     }
